When picking changes one pick list, the holder of the search results can find that pick list by ID, but it offers no way to redraw only its row. Callers have to fetch the adapter and refresh the whole list, so every visible row is bound again for one change, and each caller must cope with a missing adapter itself.

Let callers ask for one pick list's row to be refreshed by its ID, and tell them whether anything was refreshed. It must never redraw the wrong row when the results have changed since the adapter was set. Existing calls keep working as they do.

The holder keeps two things that belong together: the response with the pick list items, and the adapter that draws them. `getItem` goes from an ID to an item, but the loop throws away the one fact a row refresh needs, which is where the item sits. With only the item in hand, a caller cannot tell the adapter which row to redraw.

That is why the pick services call `getItem`, and then `getAdapter().notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind all visible ones again. After a pick from a single pick list, one row is enough. The chained call also fails with a null pointer if no adapter has been set yet, because `mAdapter` starts out null.

The holder is the right place for this, since it alone has both the items and the adapter. I could expose the position and let each caller notify the adapter, but then every caller would have to repeat the checks on whether that position is safe to use. A single `refreshItem(int pickListID)` keeps those checks together and gives back a boolean, so a caller can tell when nothing was refreshed.

For the search itself I want one loop, not two that could drift apart. I turn the loop in `getItem` into a private `findPosition` that counts as it goes and returns `RecyclerView.NO_POSITION` when nothing matches. `getItem` then turns the position into an item. The first match still wins if an ID occurs twice, so both methods always agree on which entry they mean.

The catch block moves along with the loop. After `clear`, the response is null, the search throws, the exception is logged through `Trace` as today, and `getItem` yields null as before. The comment there speaks of the loop throwing, which I reword because the loop no longer sits in `getItem`. `refreshItem` checks `isNull` first, so asking for a refresh after `clear` is a quiet false and not a logged exception.

The real risk is a position that is right for the response but wrong for the adapter. `setResponse` and `setAdapter` are separate calls, so between them the holder can have new results next to an adapter built for the old ones. Notifying a single row then could redraw the wrong one, or name a row the adapter does not have. I therefore keep a flag, `adapterMatchesResponse`, which `setAdapter` turns on and both `setResponse` and `clear` turn off. Someone who sets the adapter first and the response afterwards simply gets the full refresh, which is the safe side to err on.

The flag alone does not cover an adapter that adds a header row or filters its items, so I also compare `getItemCount()` with the size of the result list. If either check fails, `refreshItem` falls back to `notifyDataSetChanged()`, which is what callers do today. What neither check catches is an adapter that shows the same number of items in a different order. The adapter is probably built straight from the response, but that still has to be checked before a caller switches over, and the comment on the method states the expectation.

Take results with IDs 101, 205 and 309 and an adapter of three rows set after them. Today `getItem(205)` returns the second item, and the caller can only follow up with a refresh of all three rows. With the new method, `refreshItem(205)` finds position 1, calls `notifyItemChanged(1)` and returns true, while `getItem(205)` still returns the same item. For 999, `getItem` gives null now and afterwards, and `refreshItem` returns false without touching the adapter.

Now suppose a new response with five items arrives, with 205 in fourth place, while the three-row adapter is still set. The position is 3, which that adapter does not have. Since `setResponse` has turned the flag off, the method refreshes the whole list and returns true. Once `setAdapter` is called with an adapter for the five items, the same call notifies row 3 alone.

Nothing has to change for existing callers. `getAdapter`, `setAdapter`, `setResponse`, `clear` and `getItem` keep their signatures, and `clear` still leaves the adapter in place, since code that fetches it afterwards would otherwise start failing. The header comment does need an update, because `clear` now does slightly more than drop the response. One thing to know when moving a caller over is that a single-row change runs the list's default change animation on that row, where a full refresh does not. Like any adapter notification, the call belongs on the main thread.

A test should use a recording adapter and pin down these cases: a matching ID leads to exactly one single-row notification at the right position; an ID that is not in the results, a missing adapter and a cleared response each return false with no notification; a response set after the adapter leads to a full refresh; and so does an adapter whose count differs from the result size. For `getItem`, it should confirm the first match for a duplicated ID, and null both for an unknown ID and after `clear`.

@@ -1,7 +1,8 @@
 /*
  * Holds the pick list search results and their RecyclerView adapter in one lazily created shared
- * object, with lookup of one pick list by ID. Here clear keeps the shared object and only drops
- * its response, which isNull then reports. The adapter is left as it was.
+ * object, with lookup of one pick list by ID and a refresh of that pick list's row. Here clear
+ * keeps the shared object and drops its response, which isNull then reports. The adapter is left
+ * as it was, but no longer counts as matching the response.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -21,6 +22,11 @@
     private PickLists_GetListResponse response;
     private static FindPickListInstance instance = null;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * True while mAdapter was set after the current response, so that positions in the response can
+     * be used as adapter positions. While false, refreshItem redraws the whole list.
+     */
+    private boolean adapterMatchesResponse = false;
 
     public FindPickListInstance()
     {
@@ -40,6 +46,7 @@
     public void clear()
     {
         this.response = null;
+        this.adapterMatchesResponse = false;
     }
 
     public boolean isNull()
@@ -50,6 +57,7 @@
     public void setResponse(PickLists_GetListResponse response)
     {
         this.response = response;
+        this.adapterMatchesResponse = false;
     }
 
     public PickLists_GetListResponse getResponse()
@@ -67,18 +75,38 @@
 
     /**
      * Returns the first item whose pick list ID matches, or null when none does. After clear, the
-     * null response makes the loop throw; that is logged and also yields null.
+     * null response makes the search throw; that is logged and also yields null.
      */
     public PickLists_GetList_Item getItem(int pickListID)
     {
+        int position = findPosition(pickListID);
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
+        return this.response.getListResults().get(position);
+    }
+
+    /**
+     * Returns the position in the response of the first item whose pick list ID matches, or
+     * RecyclerView.NO_POSITION when none does or the search throws, which is logged.
+     */
+    private int findPosition(int pickListID)
+    {
         try
         {
+            int position = 0;
+
             for (PickLists_GetList_Item pickListItem : this.response.getListResults())
             {
                 if (pickListItem.getPickListID() == pickListID)
                 {
-                    return pickListItem;
+                    return position;
                 }
+
+                position++;
             }
         }
         catch (Exception ex)
@@ -86,7 +114,7 @@
             Trace.printStackTrace(this.getClass(), ex);
         }
 
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     public RecyclerView.Adapter getAdapter()
@@ -97,5 +125,37 @@
     public void setAdapter(RecyclerView.Adapter adapter)
     {
         this.mAdapter = adapter;
+        this.adapterMatchesResponse = true;
+    }
+
+    /**
+     * Redraws the row of one pick list, or the whole list when the adapter's rows may not line up
+     * with the response. Expects the adapter to show the items in response order. Returns false,
+     * with nothing redrawn, when there is no response, no adapter or no item with that ID.
+     */
+    public boolean refreshItem(int pickListID)
+    {
+        if (this.isNull() || this.mAdapter == null)
+        {
+            return false;
+        }
+
+        int position = findPosition(pickListID);
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        if (this.adapterMatchesResponse && this.mAdapter.getItemCount() == getListResults().size())
+        {
+            this.mAdapter.notifyItemChanged(position);
+        }
+        else
+        {
+            this.mAdapter.notifyDataSetChanged();
+        }
+
+        return true;
     }
 }
